The comment button always caps its label at "999+", whatever screen it sits on. A roomy detail page cannot show 1500 in full, and a tight layout cannot stop at "99+". Let the code that owns a button choose the largest number it displays, and read that limit back.

Changing the limit should refresh the label at once from the count already set. A limit below 1 should be rejected with an IllegalArgumentException. Buttons that never choose a limit must look exactly as they do today, and the stored count must stay the real number.

The label has one display rule and it is fixed. A count of zero or less hides the text, a count up to 999 is written out, and anything higher becomes "999+". The bound is a literal in the comparison and appears again inside the label string, so a screen with more or less room has no say in where the number stops. The only thing a caller can feed into that rule is the count itself.

There is already a good basis for doing better. The count field keeps the value it was given even when the label is capped, and getCount returns it. Nothing is lost when 1500 is shown as "999+"; only the drawing step throws the detail away. So the limit belongs to the display, as a second piece of state next to the count, and changing it never has to touch the stored number.

The tempting shortcut is to let a caller write its own text through countView, which is a public field. That works until the next setCount, which overwrites the text with the fixed rule, and it would scatter the capping logic over the screens. Another way is to pass a limit with every setCount call. That suits the button poorly: the detail fragment reads the count back and hands it to setCount again, and each such call would have to remember the limit as well. A limit that lives on the view is set once and then applies to every later count.

A limit in state can change after the count has arrived, so the label has to be drawn from two places. I move the visibility and text logic out of setCount into a private updateCountView, which reads both fields, and call it from setCount and from setMaxCount. The order inside stays as it is: the label becomes visible first, then is hidden again for zero or less, so a positive count still reappears after a zero.

With the present rule, setCount(1500) fails the check against 999 and gives "999+". With the new rule and no limit chosen, maxCount is 999, the same comparison fails in the same way, and the text is 999 followed by a plus, so the result is still "999+". After setMaxCount(9999) the same stored 1500 passes the check and the label reads "1500", without another setCount. In the other direction, a limit of 99 leaves 99 as "99" and turns 100 into "99+", where today 100 is written out.

Limits below 1 need a decision. Zero would turn every positive count into "0+", and a negative limit would produce something like "-5+", which no layout can want. Quietly raising such a value to 1 would hide a mistake in the calling code, so setMaxCount throws IllegalArgumentException before it stores anything, and the previous limit and label survive. At the other end, Integer.MAX_VALUE needs no special handling: every int count passes the comparison, so it simply means that the number is never capped.

One case deserves care: choosing a limit before any count has been set. The stored count is then 0, so the refresh hides the label, which agrees with what getCount returns at that moment and with what setCount(0) does. A button on which nobody chooses a limit is not refreshed any earlier than today. The field takes its default in its initializer, which Java runs after the superclass constructor and before the rest of each constructor body, so all three constructors begin with 999.

I considered making the limit a layout attribute too. That needs a declared styleable among the resources, and it is a separate decision about how screens are configured, so I keep to a plain setter and getter. The comments need some attention as well: the class description promises at most "999+", which is now only the default, and the examples above the branches hold only for that default, so both should say so.

The existing tests already pin the default behaviour with 42, 1500 and 0, and they should pass unchanged. New ones should set 1500, raise the limit to 9999 and expect "1500" with getCount still 1500; lower the limit to 99 and check 99 against 100, since that boundary is the easiest to get wrong; and confirm that a zero count stays hidden after a limit change. A last one should pass 0 as the limit, expect the exception, and verify that getMaxCount still returns the earlier value.

@@ -1,6 +1,6 @@
 /*
  * A comment button made of an icon and a count label, with its press animation turned off and the
- * count shown as at most "999+".
+ * count shown as at most "999+" unless another limit is chosen.
  */
 package com.alnovia.videoclips.widget;
 
@@ -21,12 +21,21 @@
 
 public class VcCommentView extends FrameLayout {
 
+    /**
+     * Largest count written out in full when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
     public ImageView iconView;
     public TextView countView;
     /**
      * Kept as given even when the label is capped, so getCount returns the real number.
      */
     private int count;
+    /**
+     * Largest count the label writes out in full; only affects the label, never the count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VcCommentView(@NonNull Context context) {
         super(context);
@@ -53,6 +62,26 @@
         viewAnimHelper.setPressAnimEnabled(getRootView() , false);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses the largest count the label writes out in full. Higher counts are shown as this
+     * limit followed by a plus sign, e.g. "99+" for a limit of 99. The label is refreshed at once
+     * from the count already set.
+     *
+     * @param maxCount the limit, at least 1; Integer.MAX_VALUE never caps the label
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateCountView();
+    }
+
     public int getCount() {
         return count;
     }
@@ -60,16 +89,23 @@
     public void setCount(int count) {
         this.count = count;
         Logger.log("VCCommentView","setCount mCount=%d",count);
+        updateCountView();
+    }
+
+    /**
+     * Draws the label from the current count and the current limit.
+     */
+    private void updateCountView() {
         // Made visible first so a positive count shows again after an earlier zero hid it.
         this.countView.setVisibility(View.VISIBLE);
-        // Examples: 0 or -3 hide the label and keep its old text, 42 shows "42", 1000 shows
-        // "999+".
+        // Examples with the default limit: 0 or -3 hide the label and keep its old text, 42 shows
+        // "42", 1000 shows "999+".
         if (this.count <= 0) {
             this.countView.setVisibility(View.GONE);
-        }else if (this.count <= 999) {
+        }else if (this.count <= this.maxCount) {
             this.countView.setText(String.valueOf(this.count));
         }else {
-            this.countView.setText("999+");
+            this.countView.setText(this.maxCount + "+");
         }
     }
 }
